Marking a season as unwatched on the details screen shows the success toast immediately, before the season's progress has been cleared. It also shows that toast when the title has no id and nothing is cleared at all. The toast should appear only once the clearing has finished successfully. If the clearing fails, is cancelled or never starts, there should be no toast, so that users can trust the message.

Today `invoke` launches the clearing work on `viewModelScope` with `Dispatchers.IO` and then calls `toastController.show` as its next step. `launch` returns without waiting, so the text from `toast_season_marked_unwatched` says only that a coroutine was requested. The call also sits outside the `id != null` check, so the same message appears when no coroutine was started. The branch for `classId` 0 and the `else` branch both do this.

I want the toast to follow the work in sequence, so I put both in one coroutine. `viewModelScope.launch` without a dispatcher argument runs on the scope's own dispatcher, which is the main one by default. Inside it, `withContext(Dispatchers.IO, ...)` runs the existing `RemoteServer$serve$2$2` block with the same arguments and suspends until that block completes. The toast call comes after it, back on the scope's dispatcher. I considered keeping the current `launch` and attaching `invokeOnCompletion` to its job, but that handler can run on whichever thread finishes the job. `GlassToastController` probably expects the main thread, so I prefer not to depend on that. Showing the toast inside a coroutine that runs entirely on the IO dispatcher has the same drawback.

Take a `meta` whose id is "tt1" and a `season` of 2. Under the present lines the toast is requested while the clearing of season 2 may not even have begun. Under the new lines the block runs first with "tt1" and 2, and the toast follows when it returns. Now take a null `meta` with the same season: `id` is null, so no work starts, yet the present lines still announce success. With the new lines nothing is launched and nothing is shown. I add no separate failure message, because that would need new wording and is a different request.

Two other outcomes change as well. If the block throws, the exception leaves `withContext` and the toast call is never reached, whereas today the message has already been requested. The exception itself still propagates out of a coroutine launched on the same scope. If the view model is cleared while the work is running, the scope is cancelled and `withContext` throws a cancellation, so no success is claimed for work that may be incomplete. All of this relies on the block finishing only when the clearing is done. That is probably so, but it should be checked that it does not start a detached coroutine of its own.

`invoke` still returns `Unit` without waiting, so the UI is not blocked. I give both branches the same treatment, since the class promises that they behave alike, and I correct the comments that describe the old timing. A test should hold the clearing block open and assert that no toast has been shown, then release it and expect exactly one. It should also cover a null id and a block that throws, expecting no toast in either case, and run each case with `classId` 0 and with another value.

@@ -1,7 +1,7 @@
 /*
- * Marks one season as unwatched by starting a coroutine on the library view model's scope with the
- * IO dispatcher, passing the meta id, the season number and the meta's videos. The toast is shown
- * right after the launch call, so it appears before the background work finishes. Both classId
+ * Marks one season as unwatched by starting a coroutine on the library view model's scope. The
+ * clearing runs on the IO dispatcher and gets the meta id, the season number and the meta's videos.
+ * The toast is shown once the clearing has finished, and not at all without a meta id. Both classId
  * branches behave the same.
  */
 package app.selvivia.androidtv.ui.screens.details
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class DetailsScreenKtExternalSyntheticLambda53 /* synthetic */ (
     val libraryViewModel: DetailsLibraryViewModel,
@@ -31,19 +32,21 @@
             0 -> {
                 val id = meta?.id
                 val videos = meta?.videos ?: emptyList()
-                // Without a meta id no work is started, yet the unwatched toast below is still
-                // shown.
+                // Without a meta id no work is started and no toast is shown.
                 if (id != null) {
-                    // Clears the season's progress off the main thread
-                    libraryViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = `RemoteServer$serve$2$2`(libraryViewModel, id, season, videos, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                    libraryViewModel.viewModelScope.launch {
+                        // Clears the season's progress off the main thread
+                        withContext(
+                            Dispatchers.IO,
+                            `RemoteServer$serve$2$2`(libraryViewModel, id, season, videos, null)
+                                as suspend CoroutineScope.() -> Unit
+                        )
+                        // Only reached when the clearing neither failed nor was cancelled.
+                        toastController.show(
+                            context.getString(R.string.toast_season_marked_unwatched)
+                        )
+                    }
                 }
-                // launch returns without waiting, so this toast does not mean the progress has
-                // already been cleared.
-                toastController.show(context.getString(R.string.toast_season_marked_unwatched))
                 return Unit
             }
 
@@ -52,13 +55,17 @@
                 val id = meta?.id
                 val videos = meta?.videos ?: emptyList()
                 if (id != null) {
-                    libraryViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = `RemoteServer$serve$2$2`(libraryViewModel, id, season, videos, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                    libraryViewModel.viewModelScope.launch {
+                        withContext(
+                            Dispatchers.IO,
+                            `RemoteServer$serve$2$2`(libraryViewModel, id, season, videos, null)
+                                as suspend CoroutineScope.() -> Unit
+                        )
+                        toastController.show(
+                            context.getString(R.string.toast_season_marked_unwatched)
+                        )
+                    }
                 }
-                toastController.show(context.getString(R.string.toast_season_marked_unwatched))
                 return Unit
             }
         }
